There is no way to correct subtitles that are out of sync with the media. The renderer always matches subtitle events against the raw playback position, so a file whose cues run a fraction of a second early or late stays that way for the whole session. Players commonly expose a subtitle delay control, and this renderer should support one through `setSubtitleDelayUs`. A positive delay should show cues later and a negative delay earlier. A change made during playback should apply on the next render, including moving back to an earlier cue. Event times sent to the sink should stay on the playback timeline.

Today `render` uses `positionUs` for every timing decision. Three of those places match subtitle events. The stepping loop advances `subtitleIndex` while `getCurrentEventTimeUs()` is at or before `positionUs`. A waiting `nextSubtitle` becomes current once `nextSubtitle.timeUs <= positionUs`, and its starting index comes from `getIndexForTimeUs(positionUs)`. The dispatched event takes its cues from `subtitle.getCues(positionUs)` and its time from `getNextEventTimeUs(positionUs)`. A subtitle track that is consistently off by a fixed amount therefore has no remedy inside the renderer.

The natural model is a second clock for subtitles. I compute `subtitlePositionUs = positionUs - delayUs` once at the top of `render` and use it wherever a subtitle timestamp is compared or looked up. With a positive delay the shifted position lags behind playback, so each event is reached later. A negative delay pushes it ahead, so each event is reached earlier.

Not every use of `positionUs` should move. `lastPositionUs` records the real playback position. `clearOutput` stamps empty cue lists with it, so it stays raw. The pending reset check compares `positionUs` with `pendingResetTimeUs`, which is a playback time set through `setPendingResetTime`, so it also stays raw. The decoder's `setPositionUs` is different. The decoder probably uses that position to decide which decoded timelines are ready, measured against sample timestamps, which are subtitle time. So it should receive the shifted position.

I considered another approach: shift the timestamps of the input buffers before queuing them to the decoder, for example through the `subsampleOffsetUs` assignment. That would bake the delay into timelines that are already decoded. A change in the middle of a session would then only affect samples read afterwards, and cues already decoded would keep the old timing. Shifting the comparison position applies the new delay at once to everything held in `subtitle` and `nextSubtitle`, and leaves the decoder's input path untouched.

The event time sent to the sink needs one more step. `getNextEventTimeUs(subtitlePositionUs)` returns a time on the subtitle timeline. The sink gets times relative to the stream offset on the playback timeline. So I add the delay back before calling `subtractStreamOffset`, which makes the reported time the moment playback actually shows the change. I update the comment above that call to say so.

Here is an example. Take a delay of 500000, a stream offset of 1000000, and an event at 10000000 in the current subtitle. At a render position of 10200000 the present code finds 10000000 <= 10200000. It advances `subtitleIndex` and dispatches at once. With the delay, the shifted position is 9700000, so nothing advances yet. At a position of 10500000 the shifted position reaches 10000000, the index advances, and the dispatched time is 10000000 + 500000 - 1000000 = 9500000. Without the delay, that same event dispatched at 10200000 would carry 10000000 - 1000000 = 9000000. With a delay of 0, `subtitlePositionUs` equals `positionUs` and the presentation time is unchanged, so default behaviour is the same as now.

Changing the delay during playback is the difficult case. The stepping loop only moves forward, incrementing `subtitleIndex`. Raising the delay moves the shifted position backwards, so the loop alone would leave the renderer showing a cue that should not have started yet. So `render` has to notice that the delay changed and select the index again from scratch with `subtitle.getIndexForTimeUs(subtitlePositionUs)`. That is the same call already used when a waiting timeline is promoted. It must also set `textRendererNeedsUpdate` so the corrected cues are sent even if the loop then advances nothing.

To detect the change I keep `appliedSubtitleDelayUs`. It is a plain field used only by the render thread and holds the delay the current index was chosen with. The public value lives in a volatile `subtitleDelayUs`, because the setter will likely be called from an application thread, not the playback thread. `render` reads the volatile once into a local and uses that local both for the shifted position and for the comparison. A single field compared against a single local cannot race.

A flag-based design would be harder to get right. It would set a volatile "changed" flag alongside the value and clear it in `render`. But the setter could write a new value after `render` read the old one and raise the flag before `render` cleared it. The change would then be lost with no reselection.

The comparison against `appliedSubtitleDelayUs` sits after the `getState() != 2` return, right before the stepping loop. If a change arrives while the renderer is not started, it is picked up on the first render in the started state rather than consumed early. When the delay changes with no current `subtitle`, there is nothing to reselect. I still record the new value, and a later promotion uses the shifted position in any case.

There are a few edge cases. Raising the delay cannot bring back a timeline that was already released when `nextSubtitle` replaced it. Reselection only works within the current `subtitle`, so a large backward jump may show an empty cue list until playback catches up. That is acceptable for a sync correction. A negative delay can only pull cues earlier if the source has already supplied those samples. Subtitles are usually read well ahead, but for tightly interleaved streams an early cue may appear slightly late.

A reselection flags an update, so the end-of-stream branch, which needs `!textRendererNeedsUpdate`, waits one more render before ending output or restarting the decoder. This is harmless. The delay is a user setting, so I leave it alone in `onPositionReset` and in the disable path. Those paths clear the timelines through `clearSubtitles`, and the next promotion picks the index from the shifted position anyway.

I am adding a public `setSubtitleDelayUs` and a matching getter. No existing constructor, signature or default changes, and nothing else in the program has to change.

The class header comment gets a sentence describing the shifted position. The comment on the stepping loop now says "shifted position", since that is what it compares against.

A test should check several things. A cue at 10000000 with a 500000 delay appears on the render at 10500000, not at 10200000. The dispatched time includes the delay and subtracts the stream offset. Setting a larger delay while a cue is showing sends a new event with the earlier cue list on the next render. A delay of 0 produces exactly the events of the current code.

@@ -5,7 +5,8 @@
  * a handler on the given looper. subtitle is the timeline being shown, nextSubtitle is the one
  * dequeued ahead of it, and subtitleIndex points into subtitle. A stream change while a decoder
  * exists is deferred through decoderReplacementState and completed in render once the current
- * subtitle runs out of events.
+ * subtitle runs out of events. A user-set subtitle delay shifts the position that events are
+ * stepped against, and the delay is added back to event times before they are sent.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
   private long streamOffsetUs;
   private long pendingResetTimeUs;
   private long lastPositionUs;
+  /**
+   * Shift of subtitle timing against playback, written by setSubtitleDelayUs from any thread. A
+   * positive value shows events later, a negative value earlier.
+   */
+  private volatile long subtitleDelayUs;
+  /**
+   * The delay that subtitleIndex was selected with. Used only on the render thread; render selects
+   * the event again when it differs from subtitleDelayUs.
+   */
+  private long appliedSubtitleDelayUs;
 
   public SubtitleRenderer(SubtitleOutput outputSink, @Nullable Looper outputHandler) {
     this(outputSink, outputHandler, SubtitleDecoderFactory.DEFAULT);
@@ -170,10 +181,29 @@
     this.pendingResetTimeUs = pendingResetTimeUs;
   }
 
+  /**
+   * Shifts subtitle timing against playback by the given number of microseconds. A positive delay
+   * shows each cue later than its timestamp, a negative delay shows it earlier. May be called from
+   * any thread; the new value takes effect on the next render call while started, including moving
+   * back to an earlier event of the current subtitle.
+   */
+  public void setSubtitleDelayUs(long delayUs) {
+    this.subtitleDelayUs = delayUs;
+  }
+
+  /** Returns the subtitle delay in microseconds, 0 unless one has been set. */
+  public long getSubtitleDelayUs() {
+    return subtitleDelayUs;
+  }
+
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
 
     lastPositionUs = positionUs;
+    // Subtitle times are compared against the playback position shifted back by the delay, so a
+    // positive delay reaches every event later. The delay is read once so one call sees one value.
+    long delayUs = subtitleDelayUs;
+    long subtitlePositionUs = positionUs - delayUs;
 
     // Once playback reaches a pending reset time, subtitles are dropped and output ends, so later
     // calls return early.
@@ -192,7 +222,7 @@
     // Dequeues only when no timeline is waiting, and a decode failure restarts the decoder.
     if (nextSubtitle == null) {
       // Don't decode if the next subtitle is already available.
-      Checks.checkNotNull(decoder).setPositionUs(positionUs);
+      Checks.checkNotNull(decoder).setPositionUs(subtitlePositionUs);
       try {
         nextSubtitle = Checks.checkNotNull(decoder).dequeueOutput();
       } catch (SubtitleDecoderException e) {
@@ -206,13 +236,22 @@
     }
 
     boolean textRendererNeedsUpdate = false;
-    // Advances past every event whose time is at or before the position. getCurrentEventTimeUs
-    // returns Long.MAX_VALUE past the last period, which stops the loop.
+    // The loop below only moves forward, but a delay change can move the shifted position
+    // backwards, so the event for the shifted position is selected again first.
+    if (delayUs != appliedSubtitleDelayUs) {
+      appliedSubtitleDelayUs = delayUs;
+      if (subtitle != null) {
+        subtitleIndex = subtitle.getIndexForTimeUs(subtitlePositionUs);
+        textRendererNeedsUpdate = true;
+      }
+    }
+    // Advances past every event whose time is at or before the shifted position.
+    // getCurrentEventTimeUs returns Long.MAX_VALUE past the last period, which stops the loop.
     if (subtitle != null) {
       // We're iterating through the events in a subtitle. Set textRendererNeedsUpdate if we
       // advance to the next event.
       long subtitleNextEventTimeUs = getCurrentEventTimeUs();
-      while (subtitleNextEventTimeUs <= positionUs) {
+      while (subtitleNextEventTimeUs <= subtitlePositionUs) {
         subtitleIndex++;
         subtitleNextEventTimeUs = getCurrentEventTimeUs();
         textRendererNeedsUpdate = true;
@@ -233,14 +272,14 @@
             outputEnded = true;
           }
         }
-      } else if (nextSubtitle.timeUs <= positionUs) {
+      } else if (nextSubtitle.timeUs <= subtitlePositionUs) {
         // The next subtitle start time has passed.
         if (subtitle != null) {
           subtitle.release();
         }
-        // The waiting timeline becomes current once its start time has passed, and the old one is
-        // released first.
-        subtitleIndex = nextSubtitle.getIndexForTimeUs(positionUs);
+        // The waiting timeline becomes current once its start time has passed the shifted
+        // position, and the old one is released first.
+        subtitleIndex = nextSubtitle.getIndexForTimeUs(subtitlePositionUs);
         subtitle = nextSubtitle;
         this.nextSubtitle = null;
         textRendererNeedsUpdate = true;
@@ -249,11 +288,12 @@
 
     if (textRendererNeedsUpdate) {
       Checks.checkNotNull(subtitle);
-      long eventTime = getNextEventTimeUs(positionUs);
-      long subtitlePresentationTime = subtractStreamOffset(eventTime);
-      // Event times are sent relative to the stream offset.
+      long eventTime = getNextEventTimeUs(subtitlePositionUs);
+      // The event time is moved back onto the playback timeline by adding the delay, and then
+      // sent relative to the stream offset.
+      long subtitlePresentationTime = subtractStreamOffset(eventTime + delayUs);
       dispatchOutput(
-          new SubtitleOutputEvent(subtitle.getCues(positionUs), subtitlePresentationTime));
+          new SubtitleOutputEvent(subtitle.getCues(subtitlePositionUs), subtitlePresentationTime));
     }
 
     if (decoderReplacementState == 2) {
